Every notice in these tests is put in before the game starts, so nothing checks what happens when operators put one in while a player is already in the game, which is when a maintenance notice matters most. The promotion test also ends once nothing more is shown, so it would still pass if following a link silenced every later notice. Please let a test put in notices during a running game. Cover that a newer one shows after the next update, that a later banner does not take its place, and that a followed promotion does not hold it back.

The only way these tests put in notices is game(), which loops over its arguments, sends each one to admin/notice/add, checks that the answer has an id, and then starts a logged-in Screen and calls update(). Its own comment says the notices go in before the Screen starts so that the first update fetches all of them. That suits a fixed starting state, but it ties putting a notice in to starting a game. A test that wants a second notice later has no helper for it: calling game() again would assign a fresh Screen to the field, which is a new session and not a running one.

The gap matters because the order of events is different in real use. The game is open, an operator puts something in, the host updates, and the player should see it. Notices that are all there at the first fetch do not exercise the replacement of one already shown by a newer one. If the stack kept its first result, or if closing a notice stopped later ones, a setup made only of game() would hardly tell.

The promotion case has a sharper form of the same weakness. It follows the link, sees "opened https://example.com/sale" at the host, asks again and expects noticeShown() to be false. With only the Sale notice put in, that false has two possible causes: this one promotion is remembered as followed, or nothing at all is offered after a link has been followed. The present lines accept both, and only the first is what the comment there claims.

I take the loop out of game() into a helper of its own, add(), with the same String[]... parameter, and let game() call it first. Each notice still goes through the same request and the same check on its id, and the Screen still starts only afterwards, so existing callers of game() get what they get today. I prefer this to calling Sdk.admin directly in the new cases, because that would repeat the check or, worse, leave it out, and a refused notice would then show up as a puzzling wait. I also don't let add() call update() itself: game() needs it before there is a Screen to update, and a visible update() keeps the order of events readable in the test.

For the new case I start with Old, ask for it, check its title and close it. That proves the session really has shown something before anything else goes in. Then Maintenance with notice_type 3 goes in, followed by Banner with notice_type 0, and the host updates. The last one put in is the banner, so a choice made purely by age would pick Banner, while the right one is Maintenance with the body Back soon. Today, game() with Old alone can only ever lead to Old; with the later two added, the same session should move on to Maintenance.

In the promotion case I continue from the point where nothing is shown. Maintenance goes in, the host updates and asks, and the title must be Maintenance, where the present lines stop at noticeShown() being false. I also check that the host list still has exactly 1 entry, the opened link, so the newer notice neither opens anything nor repeats the earlier opening.

Timing needs some care. The opening comment says update() waits until NoticeStack holds a new newest interstitial notice, so both cases call it after add() and before screen.notice(). I also keep a type 3 notice in every batch, since a batch with only a banner would say little about which notice is chosen. I assume that the record of a followed promotion is kept per notice; that is probably so given the wording of the comment, but the first run has to confirm it.

I deliberately don't pin down whether a closed plain notice comes back when asked for again, because nothing in these lines settles that, and the new case avoids depending on it. The opening comment says that game() adds the notices itself before the Screen starts, which is no longer the whole story, so it has to mention the helper and its use during a running game.

@@ -1,6 +1,7 @@
 /*
- * Checks the notices shown over the game: game() adds them through Sdk.admin before the Screen
- * starts, update() triggers the host's update and waits until NoticeStack holds a new newest
+ * Checks the notices shown over the game: add() puts them in through Sdk.admin, game() does so
+ * before the Screen starts and a test may do so again while it runs, update() triggers the host's
+ * update and waits until NoticeStack holds a new newest
  * interstitial notice, and screen.notice() asks for one to be shown. Notices with notice_type 3
  * are the ones expected over the game; the type 0 one never appears. Rewards reach screen.host as
  * "rewards chips=250". Each test gets a fresh server from the rule, and end() stops the screen and
@@ -51,12 +52,20 @@
      */
     void game(String[]... notices) {
         // Notices go in before the Screen starts, so the first update fetches all of them.
+        add(notices);
+        screen = Screen.startLoggedIn();
+        update();
+    }
+
+    /**
+     * The operators put in notices, the last one being the newest. While the game runs, call
+     * update() afterwards to fetch them.
+     */
+    void add(String[]... notices) {
         for (String[] notice : notices) {
             JSONObject added = Sdk.admin("admin/notice/add", notice);
             assertTrue(added.toString(), added.has("id"));
         }
-        screen = Screen.startLoggedIn();
-        update();
     }
 
     /** The host's ElmeTia.update(), until the notices it fetched are in. */
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void aNoticePutInWhileTheGameRunsShowsAfterTheNextUpdate() throws Exception {
+        game(new String[] {"notice_type", "3", "title", "Old", "content", "Earlier news"});
+        screen.notice();
+        assertEquals("Old", screen.text("#notice_title"));
+        screen.click("Close");
+
+        // The banner goes in last, but being type 0 it must not take the place of "Maintenance".
+        add(new String[] {"notice_type", "3", "title", "Maintenance", "content", "Back soon"},
+                new String[] {"notice_type", "0", "title", "Banner", "content", "Not shown over the game"});
+        update();
+        screen.notice();
+        assertEquals("Maintenance", screen.text("#notice_title"));
+        assertEquals("Back soon", screen.text("#notice_body"));
+        screen.click("Close");
+        assertFalse(noticeShown());
+    }
+
+    @Test
     public void aPromotionOpensItsLinkAndIsNotShownAgain() throws Exception {
         game(new String[] {"notice_type", "3", "title", "Sale", "content", "Half price", "link",
                 "https://example.com/sale"});
@@ -110,6 +137,13 @@
         // A promotion whose link was followed is not offered again.
         screen.notice();
         assertFalse(noticeShown());
+
+        // It does not hold back a newer notice, and its link is not opened a second time.
+        add(new String[] {"notice_type", "3", "title", "Maintenance", "content", "Back soon"});
+        update();
+        screen.notice();
+        assertEquals("Maintenance", screen.text("#notice_title"));
+        assertEquals(1, screen.host.size());
     }
 
     @Test
